The icon lambda used for the animated-content slot spells out the same rendering four times: once per variant and once per branch of the active flag. The only real difference between the two variants is the pair of outer group keys, yet someone changing the icon, tint or modifier has to repeat the change in two identical blocks and keep them in step by hand. The rendering should live in one place, with the variant choosing only its group keys. The group sequence, keys, colors and icon arguments each instance produces must stay exactly as they are.

Today invoke switches on `variant`. Case 0 and the default case each cast the four arguments, call `Intrinsics.checkNotNullParameter` on the scope and then branch on the boolean. The active branch opens an outer group, fetches `Glyphs.activeIcon()`, reads `ContentColors` inside a short group keyed -379339562, and draws the icon with `highlightColor`, a semantics modifier, and the trailing arguments 48 and 0. The other branch does the same with `IconSupport.getDoneIcon()`, `iconColor`, no modifier, and 48 and 4. Each branch then closes its outer group.

Set side by side, the two switch cases match line for line except for four integers: -85806518 and -85451258 in case 0, and -594486647 and -594131387 in the default case. The comment above the default case already says so. The argument handling, the null check, the nested colors group, the choice of icon and tint, and the final icon call are written out twice. Inside each case, the active and done branches are also near copies of each other. The result is four blocks of about ten lines each, all of them sensitive to order, all of them needing to stay identical apart from a key.

The fix is to split the one thing that varies from everything that does not. The argument casts and the scope check run once at the top of invoke. The variant then chooses only an outer group key for the current branch, and a single private helper does the drawing. The helper opens that group, fetches the icon, reads the theme colors through a second small helper that wraps the read in the -379339562 group, and makes the icon call. I give the five magic keys named constants so the key selection reads as a table instead of bare numbers spread through the bodies.

I also thought about keeping the switch and just calling a shared helper from both cases, which the current layout seems to invite. A switch whose two arms differ only in a pair of constants is still duplication, and the only meaningful split is variant 0 against everything else. A plain `this.variant == 0` test that picks between two key pairs says this directly, and any value other than 0 still goes to the second pair, as the default case does now. I chose not to hold the keys in an array indexed by variant, because an array index would turn an unexpected variant into an exception where today that variant draws normally.

Call order matters more than tidiness here, because the composer tracks groups by position. In the current code the order is: cast the arguments, check the scope, cast the composer to `ComposeContextImpl`, start the outer group, fetch the icon, start, read and end the colors group, read the color field, evaluate the modifier as an argument of the icon call, call `IconViews.icon`, end the outer group. The new helper keeps that sequence. The icon is chosen by a conditional after `startGroup`, the colors are read next, and the tint is taken into a local before the icon call, so `highlightColor` is read before `IconSupport.withSemanticsModifier` runs, as it is now. The modifier expression stays inside the argument list of the active branch's call, so it is still evaluated only when the flag is true and at the same point as before. I keep two separate `IconViews.icon` calls, not one call with conditional arguments, so I never have to name the type that `withSemanticsModifier` returns, and each call keeps its own literal trailing flags, 0 and 4.

The scope check stays above the composer cast and comes before the key selection, and its position relative to the argument casts does not change. It still runs after `obj` through `obj4` have been cast and unboxed and before any group is opened, so the comment about throwing before a group exists stays true and I keep it with the check. A null `obj2` still fails on unboxing before the check, as it does today.

For example, take the second instance with `active` true. Right now the default case starts group -594486647, takes the active glyph, wraps the colors read in -379339562, and calls the icon with `highlightColor`, the semantics-wrapped `BaseModifier.instance`, 48 and 0, then ends the outer group. Under the new code, `variant` is 1, so the key is `SECOND_ACTIVE_GROUP_KEY`, which is -594486647, and the helper produces the same start, nested read, call and end.

Now take the first instance with `active` false. Today case 0 starts -85451258, fetches the done icon, reads the colors in the same nested group, and draws with `iconColor`, a null modifier, 48 and 4. With the new code, `variant` is 0 and the flag is false, so the key is `FIRST_DONE_GROUP_KEY`, which is -85451258, and the helper takes its else path with the same arguments.

The callers build two `ComposableBlock`s from `firstInstance` and `secondInstance`, so the public fields, the constructor signature and the public `variant` field all stay as they are. The new constants and helpers are private and static, so nothing outside the class can depend on them, and the class's `Function4` contract through invoke does not change.

Some comments have to follow the code. The javadoc on `variant` talks about switch cases, the "first case" and the "default case", and those no longer exist, so it should describe picking one of two key pairs instead. The comment on the default case, which says both outer keys differ so the instances never share group identity, moves next to the key selection. The comments about per-branch groups swapping on a flip, the short colors group, and the semantics modifier being present only on the active glyph move to the lines they describe in the helpers. The class header already describes the variant as choosing distinct outer group keys over identical content, which is now literally how the code is built.

I can't see any edge cases beyond the variant value itself. `variant` is final and set only through the constructor. The two shared instances use 0 and 1, but any other value behaves exactly like 1, as the default case does now. The unused `intValue()` call on `obj4` stays, because it enforces the same cast and unboxing as before.

A test should record the sequence of `startGroup`, `read` and `endGroup` calls on a recording composer for all four combinations of instance and flag. It should assert the outer key, confirm the nested -379339562 group lies strictly inside it, and check the tint and trailing flags passed to `IconViews.icon`. It should also check that a null scope throws before any group is started. These expectations come straight from the current behaviour, so they pin it down across the restructuring.

Overall, the four rendering blocks become one helper plus a colors-reading helper, the two switch arms become a two-way key choice, and the only numbers left in invoke are named. The next change to the icon or its tint then needs to be made only once.

@@ -34,8 +34,8 @@
 public final class AnimatedContentLambda extends Lambda implements Function4 {
 
     /**
-     * Selects the branch in invoke. 0 takes the first case and any other value takes the default
-     * case, which draws the same icons under different outer group keys.
+     * Selects the outer group keys in invoke. 0 uses the first pair of keys and any other value
+     * uses the second pair, so the same icons are drawn under different outer group keys.
      */
     public final int variant;
 
@@ -45,6 +45,15 @@
     public static final AnimatedContentLambda firstInstance = new AnimatedContentLambda(4, 0);
 
     public static final AnimatedContentLambda secondInstance = new AnimatedContentLambda(4, 1);
+
+    // Outer group keys of the active and done branches, for variant 0 and for every other variant.
+    private static final int FIRST_ACTIVE_GROUP_KEY = -85806518;
+    private static final int FIRST_DONE_GROUP_KEY = -85451258;
+    private static final int SECOND_ACTIVE_GROUP_KEY = -594486647;
+    private static final int SECOND_DONE_GROUP_KEY = -594131387;
+
+    // Key of the short group opened and closed around the single read of the theme colors.
+    private static final int COLORS_GROUP_KEY = -379339562;
 
     public AnimatedContentLambda(int arity,
                                  int variant) {
@@ -58,76 +67,55 @@
                                Object obj2,
                                Object obj3,
                                Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                boolean active = (Boolean) obj2;
-                ComposeContext composer = (ComposeContext) obj3;
-                ((Number) obj4).intValue();
-                // Throws a null-parameter error if the scope is missing, before any group has been
-                // opened.
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                if (active) {
-                    ComposeContextImpl context = (ComposeContextImpl) composer;
-                    // Each branch opens a group with its own key and closes it before returning.
-                    // Flipping the boolean therefore swaps one group for the other instead of
-                    // reusing the same group.
-                    context.startGroup(-85806518);
-                    VectorIcon icon = Glyphs.activeIcon();
-                    // The theme colors are read inside a short group of their own, opened and
-                    // closed around that single read.
-                    context.startGroup(-379339562);
-                    ContentColors calendarColors = (ContentColors) context.read(ContentColorsKt.LocalContentColors);
-                    context.endGroup(false);
-                    long highlightColor = calendarColors.highlightColor;
-                    // The active glyph gets a semantics modifier wrapped around the base modifier
-                    // and no content description; the done icon below passes neither.
-                    IconViews.icon(icon, null, IconSupport.withSemanticsModifier(BaseModifier.instance), highlightColor, context, 48, 0);
-                    context.endGroup(false);
-                } else {
-                    ComposeContextImpl context = (ComposeContextImpl) composer;
-                    context.startGroup(-85451258);
-                    VectorIcon doneIcon = IconSupport.getDoneIcon();
-                    context.startGroup(-379339562);
-                    ContentColors calendarColors = (ContentColors) context.read(ContentColorsKt.LocalContentColors);
-                    context.endGroup(false);
-                    long iconColor = calendarColors.iconColor;
-                    IconViews.icon(doneIcon, null, null, iconColor, context, 48, 4);
-                    context.endGroup(false);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same rendering as case 0, but both outer group keys differ, so the two instances
-            // never share group identity.
-            default: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                boolean active = (Boolean) obj2;
-                ComposeContext composer = (ComposeContext) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                if (active) {
-                    ComposeContextImpl context = (ComposeContextImpl) composer;
-                    context.startGroup(-594486647);
-                    VectorIcon icon = Glyphs.activeIcon();
-                    context.startGroup(-379339562);
-                    ContentColors calendarColors = (ContentColors) context.read(ContentColorsKt.LocalContentColors);
-                    context.endGroup(false);
-                    long highlightColor = calendarColors.highlightColor;
-                    IconViews.icon(icon, null, IconSupport.withSemanticsModifier(BaseModifier.instance), highlightColor, context, 48, 0);
-                    context.endGroup(false);
-                } else {
-                    ComposeContextImpl context = (ComposeContextImpl) composer;
-                    context.startGroup(-594131387);
-                    VectorIcon doneIcon = IconSupport.getDoneIcon();
-                    context.startGroup(-379339562);
-                    ContentColors calendarColors = (ContentColors) context.read(ContentColorsKt.LocalContentColors);
-                    context.endGroup(false);
-                    long iconColor = calendarColors.iconColor;
-                    IconViews.icon(doneIcon, null, null, iconColor, context, 48, 4);
-                    context.endGroup(false);
-                }
-                return Unit.INSTANCE;
-            }
+        AnimatedScope scope = (AnimatedScope) obj;
+        boolean active = (Boolean) obj2;
+        ComposeContext composer = (ComposeContext) obj3;
+        ((Number) obj4).intValue();
+        // Throws a null-parameter error if the scope is missing, before any group has been
+        // opened.
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        ComposeContextImpl context = (ComposeContextImpl) composer;
+        // Both variants draw the same content, but their outer group keys differ, so the two
+        // instances never share group identity.
+        int groupKey;
+        if (this.variant == 0) {
+            groupKey = active ? FIRST_ACTIVE_GROUP_KEY : FIRST_DONE_GROUP_KEY;
+        } else {
+            groupKey = active ? SECOND_ACTIVE_GROUP_KEY : SECOND_DONE_GROUP_KEY;
         }
+        drawIcon(context, groupKey, active);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each branch opens a group with its own key and closes it before returning. Flipping the
+     * boolean therefore swaps one group for the other instead of reusing the same group.
+     */
+    private static void drawIcon(ComposeContextImpl context,
+                                 int groupKey,
+                                 boolean active) {
+        context.startGroup(groupKey);
+        VectorIcon icon = active ? Glyphs.activeIcon() : IconSupport.getDoneIcon();
+        ContentColors calendarColors = readContentColors(context);
+        long tint = active ? calendarColors.highlightColor : calendarColors.iconColor;
+        if (active) {
+            // The active glyph gets a semantics modifier wrapped around the base modifier
+            // and no content description; the done icon below passes neither.
+            IconViews.icon(icon, null, IconSupport.withSemanticsModifier(BaseModifier.instance), tint, context, 48, 0);
+        } else {
+            IconViews.icon(icon, null, null, tint, context, 48, 4);
+        }
+        context.endGroup(false);
+    }
+
+    /**
+     * The theme colors are read inside a short group of their own, opened and closed around that
+     * single read.
+     */
+    private static ContentColors readContentColors(ComposeContextImpl context) {
+        context.startGroup(COLORS_GROUP_KEY);
+        ContentColors calendarColors = (ContentColors) context.read(ContentColorsKt.LocalContentColors);
+        context.endGroup(false);
+        return calendarColors;
     }
 }
